On older devices the app's startup blocks on the main thread until the dex-loading screen sends its reply. If that reply never arrives, for example because the screen fails to start or dies early, the app hangs during startup with no way out. Apps built on this class need a way to cap that wait so startup can carry on. The default should stay as it is today.

Today, when the classes2.dex digest differs from the saved one, attachBaseContext starts DexInstallDeamonThread. It then sits in a synchronized block on lock, calling lock.wait() in a loop until dexoptDone becomes true. Only DexInstallHandler sets that flag, and only when a message comes back through the Messenger given to LoadResActivity. Nothing else can end the loop, so if no message arrives, the main thread stays blocked in attachBaseContext for good. An InterruptedException would end it, but nothing interrupts the main thread here.

I want an opt-in bound on that wait. The natural seam is a protected method on WfApp that returns a limit in milliseconds. A subclass application can override it, while WfApp itself keeps the current behaviour by returning 0. I considered a static field or constant instead. A constant cannot differ between apps. A mutable static would have to be set before attachBaseContext runs, and almost nothing of the app's own code runs that early. An instance method, in contrast, works by the time the framework calls attachBaseContext, because the subclass object is already constructed. Zero or a negative value means no limit, so the default path still calls the plain lock.wait() exactly as now.

With a positive limit, the loop records System.nanoTime() before entering. On each pass it computes the remaining milliseconds as the limit minus the elapsed nanoseconds divided by 1000000. If that is at or below zero, it leaves the loop. Otherwise it calls lock.wait(remaining). Measuring elapsed time with a subtraction of nanoTime values keeps it immune to wall-clock changes, and it never multiplies the limit, so a very large limit cannot overflow. Spurious wakeups still go back around the while loop, and the remaining time shrinks. After a timeout, the code falls through to the same path as a normal wakeup: "waitForDexopt end wait" is logged, deamonThread.exit() quits the helper's looper, and MultiDex.install(this) runs. If the reply turns up after that, the looper is already quit and the message is simply dropped. dexoptDone stays false, which nothing after the wait reads.

The javadoc on dexoptDone says the wait ends "only then". That stops being true when a limit is set, so it needs rewording. The comment above the synchronized block should also mention the bound.

Two examples make this concrete. With the default of 0 and no reply, both the present and the new lines wait forever. With an override returning 5000 and no reply, the present lines would still hang. The new lines compute remaining as 5000 minus the elapsed milliseconds, wait for that long, then find remaining ≤ 0 and break, and startup continues with MultiDex.install. If the reply comes at about 1000 ms, notify wakes the waiter, dexoptDone is true, and the loop exits exactly as today. A test should pin down three things: a zero limit never returns without a notify, a positive limit returns after roughly that long without one, and a notify before the deadline ends the wait immediately.

@@ -41,8 +41,20 @@
      * dexoptDone and notifies under it; the zero-length array serves only as the lock object.
      */
     public static final byte[] lock = new byte[0];
-    /** Set under lock by DexInstallHandler before it notifies, so the wait ends only then. */
+    /**
+     * Set under lock by DexInstallHandler before it notifies, so the wait ends then, or earlier
+     * only when dexoptWaitTimeoutMillis gives a positive limit that runs out first.
+     */
     private static boolean dexoptDone = false;
+
+    /**
+     * Upper bound in milliseconds on how long attachBaseContext blocks waiting for the reply from
+     * LoadResActivity; zero or a negative value waits without limit. Subclasses override this so
+     * startup continues with MultiDex.install when no reply arrives in time.
+     */
+    protected long dexoptWaitTimeoutMillis() {
+        return 0;
+    }
 
     /**
      * Has its own looper so the reply can be handled while the main thread is blocked in
@@ -245,12 +257,23 @@
                 //waitForDexopt
                 logTest("waitForDexopt");
                 // Blocks the main thread; the while loop rechecks dexoptDone so a spurious wakeup
-                // cannot end the wait early.
+                // cannot end the wait early. A positive dexoptWaitTimeoutMillis bounds the wait.
+                long timeoutMillis = dexoptWaitTimeoutMillis();
+                long waitStart = System.nanoTime();
                 synchronized (lock) {
                     try {
                         logTest("waitForDexopt wait");
                         while (!dexoptDone) {
-                            lock.wait();
+                            if (timeoutMillis <= 0) {
+                                lock.wait();
+                            } else {
+                                long remaining = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+                                if (remaining <= 0) {
+                                    logTest("waitForDexopt timed out");
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
                         }
                         logTest("waitForDexopt end wait");
                     } catch (InterruptedException e) {
